The main-thread frame monitor can only ever be switched on. Once started, it keeps timing every main-thread message and holding its service binding for the rest of the process, with no way for the app to turn it off.

Starting it a second time does not help either. It installs another message logger and opens a second binding, and the first binding is never released. If the displayer service disconnects, the monitor keeps using the stale displayer.

The monitor should support a proper lifecycle:
- Start it once; a repeated start while it is running does nothing.
- Stop it cleanly, so that no further reports are sent.
- Start it again later if wanted.

Today `init` does three things each time it is called. It creates a fresh `FpsPrinter` and installs it with `Looper.getMainLooper().setMessageLogging(printer)`. It replaces `window` with a new `FpsDumper`. It creates a new anonymous `ServiceConnection` and binds `FpsDisplayer` with `BIND_AUTO_CREATE` on whatever context it was handed. The connection lives only in a local variable, so nothing can ever unbind it. The javadoc on `init` says this openly: every call binds the service again. No counterpart exists that undoes any of it.

That is the gap I want to close. A process-wide singleton that hooks the main Looper needs a way to be switched off. One reason is a debug screen toggling it; another is stopping it when the app is about to do something it does not want measured. Once switched off it should stay quiet: no logger on the Looper, no binding to the displayer, and no `sendDisplay` calls. Reaching that state needs several parts of the class to change together.

The first part is remembering what `init` set up. I keep the `ServiceConnection` in a field, together with the context it was bound on, so that a new `stop` can hand exactly that pair to `unbindService`. The connection field also serves as the "running" flag. It is non-null from `init` until `stop`, which is simpler than a separate boolean that could drift out of step. A small `isRunning` method exposes that state.

The second part is the context. Today the caller's context is captured twice: by the anonymous connection, to create the notification channel, and as the binding owner. If the caller passes an Activity, the binding is tied to that Activity even though the monitor is meant to outlive it. I switch to `context.getApplicationContext()` for both the binding and the channel creation. If that returns null, as it can with some wrapper contexts, I fall back to the context itself. `createNotificationChannel` already calls `getApplicationContext()` internally, so passing the application context changes nothing there.

Third, I make repeated `init` calls do nothing while the monitor is running. I considered the alternative that the current code hints at: on a second call, tear down the old state and rebuild. That would mean `init` quietly unbinds and rebinds. Any reports arriving between the two steps would be dropped for no reason, and callers that simply start the monitor from several places would churn the binding. A no-op is what such callers want. Anyone who really wants a restart can call `stop` and then `init`. This is a behaviour change callers can notice, so the `init` javadoc has to say it, and the old sentence about rebinding on every call goes.

Fourth, the connection callbacks need to be aware of this lifecycle. `onServiceDisconnected` is empty today, so after a disconnect `displayer` still points at a service that is gone, and `sendDisplay` keeps calling it. I clear `displayer` there. I also make both callbacks check that `FpsMonitor.this.connection` is still the connection they belong to. Unbinding normally prevents later callbacks, but a callback already posted to the main thread could still run after `stop`. In that case it must neither create the channel nor bring back a `displayer` for a monitor that is no longer running. After a later `init`, the same check stops an old connection from clearing the new displayer.

Fifth, the frame pairing. `frameStartTime` is set in `onPrinterStart` and read in `onPrinterEnd`, and the field comment insists the two come in pairs. `stop` breaks that pairing. `stop` itself will almost always be called from a main-thread message, and that message was itself wrapped by the printer. As far as I know, the platform Looper reads its logger once per message and uses that same reference for both the start and the end line. So the message that calls `stop` probably still delivers its end line to the old printer after the logger has been removed. Without protection, that end would be measured, logged if it took over 200 ms, and possibly sent on.

To handle that, I add a `frameStarted` flag. `onPrinterStart` sets it, but only while running. `onPrinterEnd` returns at once unless it is set, and clears it otherwise. `stop` checks the flag too. If a message is in flight, it stops the sampler with `window.stop()`, so the `FpsDumper` is not left started with no end coming, and clears the flag. The late end callback then finds the flag false and does nothing. The flag also protects against an end arriving with no start for any other reason; today that would produce a cost measured from whatever stale `frameStartTime` was left.

Here is what `stop` does, in order:
- set the Looper's logger to null;
- close any frame in progress;
- unbind using the remembered context and connection;
- null out the connection, the context and `displayer`.

The unbind sits in a try block that catches `IllegalArgumentException`. The platform throws that when the connection was never registered, which can happen if `bindService` failed. A failed stop should not crash the app, so that case is only logged as a warning. Nulling `displayer` matters independently of the callbacks: it is what makes `sendDisplay` drop reports from the instant `stop` returns.

Setting the logger to null is a deliberate choice. The class already replaces whatever logger the main Looper had, and there is no public way to read the previous logger back, so restoring it is not possible. I make the `stop` javadoc state plainly that it leaves the Looper with no logger. Both `init` and `stop` must run on the main thread, because they touch `frameStarted` and the Looper hook that the printer callbacks use on that thread. The javadocs say so.

Two worked examples. Suppose the application class and a launcher Activity both call `init`. Today the second call installs a second printer over the first, replaces `window`, and binds again through the Activity context. The first connection is never unbound, and when the Activity is destroyed the second binding is probably torn down along with it. After the change, the second call sees a non-null `connection` and returns at once, leaving one printer and one binding made on the application context.

Second, suppose a click handler calls `stop`, and the click message, including the stop call, takes 250 ms. Today there is no `stop` at all. After the change, the logger is removed and the sampler is stopped mid-message. When the Looper then delivers the end line to the old printer, `frameStarted` is false, so no cost is computed, nothing is logged, and nothing reaches `sendDisplay`, which would drop it anyway because `displayer` is null.

The remaining comments must match the new behaviour. The class comment gains a sentence about stopping. The `frameStartTime` comment refers to the new flag. The `sendDisplay` javadoc now lists the three cases in which the displayer is absent: before the binding connects, after a disconnect, and after `stop`. `MONITOR_NOTIFICATION_CHANNEL` and `geInstance` stay exactly as they are, so the displayer's notification builder keeps using the same channel id.

A test should pin down the following:
- A second `init` while running leaves a single binding.
- `stop` unbinds, sets the Looper logger to null, and makes `isRunning` false.
- An `onPrinterEnd` delivered after `stop`, or without a preceding start, sends nothing.
- A disconnect followed by a slow frame sends nothing.
- `init` after `stop` works again and binds once.
- A connection callback arriving after `stop` does not restore `displayer`.

@@ -4,6 +4,7 @@
  * onPrinterStart and onPrinterEnd around each message. The end callback measures the elapsed time,
  * logs long messages and sends slow or jank cases to the displayer. The displayer is reached
  * through a service binding, so reports made before the binding connects are dropped.
+ * stop removes the logger and unbinds the service; init may then be called again.
  */
 package com.dw.btime.lib_monitor.monitor.fps;
 
@@ -30,6 +31,15 @@
      */
     private static FpsMonitor instance;
     private FpsDisplayer displayer;
+    /**
+     * The binding made by init, kept so that stop can release it. Null while the monitor is not
+     * running.
+     */
+    private ServiceConnection connection;
+    /**
+     * The context the service was bound on, used again by stop to unbind.
+     */
+    private Context bindContext;
 
     /**
      * Started at the beginning of each message and stopped at its end.
@@ -37,9 +47,14 @@
     private FpsDumper window;
     /**
      * Set in onPrinterStart and read in onPrinterEnd, so the two calls must come in pairs on the
-     * same thread.
+     * same thread. Only meaningful while frameStarted is true.
      */
     private long frameStartTime;
+    /**
+     * True between onPrinterStart and the matching onPrinterEnd while the monitor is running.
+     * Cleared by stop so that an end callback arriving after it is ignored.
+     */
+    private boolean frameStarted;
 
     public static FpsMonitor geInstance() {
         if (instance == null) {
@@ -53,30 +68,76 @@
     }
 
     /**
-     * Replaces whatever message logger the main Looper had. Each call installs a new printer and a
-     * new sampler and binds the service again.
+     * Replaces whatever message logger the main Looper had, starts a new sampler and binds the
+     * service on the application context. Calling it again while the monitor is running does
+     * nothing; call stop first to start over. Must be called on the main thread.
      */
     public void init(final Context context) {
+        if (connection != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
         FpsPrinter printer = new FpsPrinter();
         printer.setFpsPrinterCallback(this);
         Looper.getMainLooper().setMessageLogging(printer);
         window = new FpsDumper();
-        ServiceConnection connection = new ServiceConnection() {
+        frameStarted = false;
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A callback for a binding that stop has already released must not bring the
+                // displayer back.
+                if (FpsMonitor.this.connection != this) {
+                    return;
+                }
                 // The channel is created before displayer is assigned, so it already exists when
                 // the first report can be sent.
-                createNotificationChannel(context);
+                createNotificationChannel(appContext);
                 FpsDisplayer.DisplayBinder binder = (FpsDisplayer.DisplayBinder) service;
                 displayer = binder.getService();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                if (FpsMonitor.this.connection == this) {
+                    displayer = null;
+                }
             }
         };
-        context.bindService(new Intent(context, FpsDisplayer.class), connection, Context.BIND_AUTO_CREATE);
+        bindContext = appContext;
+        appContext.bindService(new Intent(appContext, FpsDisplayer.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stops monitoring: leaves the main Looper with no message logger, closes a message that is
+     * being timed, unbinds the service and drops the displayer, so no further reports are sent.
+     * Does nothing if the monitor is not running. Must be called on the main thread.
+     */
+    public void stop() {
+        if (connection == null) {
+            return;
+        }
+        Looper.getMainLooper().setMessageLogging(null);
+        if (frameStarted) {
+            frameStarted = false;
+            window.stop();
+        }
+        try {
+            bindContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w("FpsMonitor", "stop: service was not bound", e);
+        }
+        connection = null;
+        bindContext = null;
+        displayer = null;
+    }
+
+    /**
+     * Whether init has been called and stop has not been called since.
+     */
+    public boolean isRunning() {
+        return connection != null;
     }
 
     private void createNotificationChannel(Context context) {
@@ -98,12 +159,22 @@
 
     @Override
     public void onPrinterStart() {
+        if (connection == null) {
+            return;
+        }
         frameStartTime = SystemClock.elapsedRealtime();
+        frameStarted = true;
         window.start();
     }
 
     @Override
     public void onPrinterEnd() {
+        // An end without a start of its own, such as the one for the message that called stop,
+        // is ignored.
+        if (!frameStarted) {
+            return;
+        }
+        frameStarted = false;
         // The end time is taken before the sampler stops, so stopping it adds nothing to the
         // measured cost.
         long time = SystemClock.elapsedRealtime();
@@ -126,7 +197,8 @@
     }
 
     /**
-     * Silently drops the report while the service is not yet bound.
+     * Silently drops the report while no displayer is bound: before the binding connects, after
+     * the service disconnects, and after stop.
      */
     private void sendDisplay(int level, long start, long end) {
         if (displayer != null) {
